Unloading decks misbehaves in two ways. The loaded-deck list lets the user select several decks, but pressing unload removes only the first selected one and silently keeps the others. And when the unload leaves no decks at all, the story area is not redrawn, so the cards that were on the table stay painted there even though the story has been cleared. Unload should remove every selected deck, and the table should always reflect the cleared story afterwards, including when the last deck goes.

The unload action ends up in removeDecks, which asks the loaded-deck list for getSelectedIndex. If it gets a non-negative index, it removes that element from _decks and calls resetDisplay, which rebuilds the whole table from the remaining decks. The _deckNames model is kept in the same order as _decks, so a list index is a valid deck index.

The trouble is that getSelectedIndex answers a single-selection question. As far as I can tell nothing sets a selection mode on _deckNamesList, so it probably keeps the JList default, which allows several intervals to be selected with shift or control clicks. In that case getSelectedIndex returns only the smallest selected index. With decks A, B and C loaded, a user who selects A and C and presses unload loses A. B and C stay loaded, and C is still in the list with no sign that it was ignored. The method is even called removeDecks, in the plural, so the intent seems clear enough: every selected deck should go.

The fix in removeDecks is to ask for getSelectedIndices instead. An empty array replaces the old -1 case and means nothing happens, exactly as today. A non-empty array needs care in the removal order. JList returns the indices in ascending order, and each Vector.remove shifts everything after it down by one. If I removed in ascending order, selecting indices 0 and 2 out of three decks would remove A first, leaving [B, C], and then remove index 2 of a two-element vector, which throws. Removing from the highest index down avoids that. Removing index 2 (C) first leaves A and B where they were, and removing index 0 (A) then leaves [B]. After that a single resetDisplay rebuilds everything once, not once per deck.

I did consider restricting the list to single selection instead, which is a one-line change where the list is built. That would stop the silent partial unload, but it takes away a capability the widget already offers and that the plural method name invites. Removing several decks in one pass is also cheaper than repeated single unloads, since each unload reshuffles every pile and clears the story. So I support the multi-selection rather than forbid it.

The second problem shows up most easily once several decks can be unloaded at once, because selecting every deck and pressing unload leaves _decks empty. It also happens today when the only loaded deck is unloaded. resetDisplay first calls resetStoryDisplay(true). That clears _story, calls removeAll on _storyDisplay and resetPreferredSize, rebuilds nothing because the story is empty, and sets the viewport position back to (0,0). Nothing there revalidates or repaints the story panel. removeAll invalidates the container but does not schedule a repaint. setViewPosition only repaints if the position actually changes, and if the view was already at the top-left it does nothing.

When decks remain, this goes unnoticed. resetSuitDisplay then runs addDeckToDisplay for each remaining deck, and that calls _storyDisplay.resetPreferredSize and _storyDisplay.repaint. With no decks left, that loop never runs, so the story panel is never told to repaint. The old card views stay on screen until something else happens to damage that area. The preferred size reset is also never followed by a layout pass, so the scroll bars keep their old extent.

The suit side does not have this problem. resetSuitDisplay calls _lowerArea.repaint and _stackDisplay.revalidate whether or not any deck is reloaded, so the piles disappear correctly. That is why I only touch the story side.

The cleanest place for the fix is the end of resetStoryDisplay. After the rebuild loop and the scroll reset, I call _storyDisplay.revalidate and _storyDisplay.repaint unconditionally. Then the story panel always reflects the rebuilt model, whether it holds many cards, a few, or none, and whether the call comes from removeDecks or from a future caller passing false.

Putting the fix in removeDecks instead, for example a repaint when _decks ends up empty, would cover only this one path. It would leave resetStoryDisplay able to leave stale views behind for any other caller. The extra revalidate and repaint are cheap, and when decks remain they simply coincide with the repaint addDeckToDisplay already requests.

I also need to rewrite the comments in removeDecks. The javadoc currently talks about "the deck" selected. The inline comment describes the -1 result of getSelectedIndex. Both would be false after the change, so they should describe the selected indices, their ascending order, and why removal runs from the top down.

The comment explaining that the rebuild clears the story still holds and stays. Clearing the story on unload remains deliberate: the rebuilt piles hold every card again, so kept story cards would appear twice. This change does not alter that rule. It only makes the visible table agree with it.

Some edge cases. With nothing selected, the method still does nothing: no reset, no reshuffle, the story is kept. With one deck selected, the behaviour is the same as today, because the array has one element and the loop removes exactly that index before a single resetDisplay. With every deck selected, _decks ends up empty, and resetSuitDisplay clears the panels, the suit models and _deckNames. The story panel is now revalidated and repainted empty. allDecksSize then returns 0, which StoryPanel probably uses when resetPreferredSize computes its size, so the scroll area collapses as expected once layout runs.

The indices stay valid for _decks because _deckNames is rebuilt in _decks order on every reset. The selection is lost when _deckNames is cleared and refilled, just as it is today.

A test should load three decks, select indices 0 and 2 on the event thread, trigger the unload, and check three things: _decks.size() is 1, the remaining deck name is the middle one, and the suit panels match that single deck. A second test should select every deck and unload. It should check that _decks is empty, _deckNames is empty, _suitPanels is empty, and the story display has no CardPanel components left. It should also check that the call completes without an index exception, which is exactly what an ascending-order removal would have produced. The existing single-selection path, setSelectedIndex(0) followed by unload, should give the same result as before.

@@ -163,17 +163,20 @@
   }
   
   /**
-   * Removes the deck selected in the loaded deck list
+   * Removes every deck selected in the loaded deck list
    */
   public void removeDecks()
   {
-    // -1 when nothing is selected. The index matches _decks because both lists share the same
-    // order.
-    int selIndex = _deckNamesList.getSelectedIndex();
-    
-    if ( selIndex >= 0 ) 
-    {
-      _decks.remove( selIndex );
+    // Empty when nothing is selected. The indices match _decks because both lists share the same
+    // order, and they come back in ascending order.
+    int[] selIndices = _deckNamesList.getSelectedIndices();
+    
+    if ( selIndices.length > 0 ) 
+    {
+      // Remove from the highest index down, so each removal leaves the lower indices still
+      // pointing at the decks that were selected.
+      for ( int i = selIndices.length - 1; i >= 0; i-- )
+        _decks.remove( selIndices[i] );
     
       // The rebuild also clears the story, so cards already played from the remaining decks go
       // back to their piles.
@@ -296,6 +299,11 @@
    
     // Scrolls back to the top-left after rebuilding.
     _storyDisplayScroller.getViewport().setViewPosition( new Point(0,0) );
+    
+    // Lay out and redraw the story area even when no card views were rebuilt, for example after
+    // the last deck is unloaded, so removed cards are not left painted on the table.
+    _storyDisplay.revalidate();
+    _storyDisplay.repaint();
     }
     
   /**
